The order confirmation screen handles its four order types unevenly. A video-production order (type "4") shows nothing of its own: none of the views are filled and the section visibility is never set, so the user confirms a payment without seeing its amount. The payment keys are also written by a second per-type switch that reads the beans again, apart from the display logic. Types 2, 3 and 4 don't check for missing order data, so an empty payload crashes the screen. Every type should show its order, and with no order data the pay button should do nothing, as it already does for service packages.

Today init reads SUBMIT_OEDER_TYPE from kingData, parses SUBMIT_ORDER_INFO into the bean for that type and fills the shared views. Later, the pay button switches on the same type string a second time and writes PAY_TYPE, ORDER_ID, LEVEL_MONEY, LEVEL_LEVEL_MONEY and LEVEL_TYPE from whichever bean matches, then opens WXPayEntryActivity and finishes. So each order type is handled in two places: once for display and once for payment. The rules for what the user sees and what the user pays sit about a hundred lines apart.

The biggest gap is type "4". Its init branch only parses videoPayBean. Its own comment says no views are set. Because mApplyLl, mChengLl and mListLv never get a visibility and the text views are never written, the screen shows whatever the layout holds by default. The user can still press pay, and the pay branch then sends videoPayBean's amount to the pay screen. The one order type that has no confirmation content still charges money.

The second weakness is uneven handling of a payload without data. Type "1" checks levelFirstBean.getData() both in init and in the pay click, so an empty payload leaves the screen up and the button idle. Type "2" reads agencyPreserveBean.getData() in init with no check, and its own comment says the payload must contain data. Types "3" and "4" fill their views under a check, or fill none at all, but their pay branches call getData().getId() without one. So the same input gives a blank but safe screen for one type and a crash for the others. That follows from how the two switches are written, not from any rule about the orders.

I want each type's display and payment to be decided in one place. The natural spot is init, because that is where the bean is parsed and where we already know whether it has data. The pay click then only has to run what init prepared. If init prepared nothing, the click does nothing, which is what type "1" does today.

One option is to copy the id, the money strings and the pay type into plain fields during init and have a single pay block write them. I am avoiding that, because I would have to give ORDER_ID a field type. Each bean's getId() is passed straight to kingData.putData today. If I picked String and the getter actually returns a number, a different putData overload would probably run and change what the pay screen reads back. Instead I am adding a small private interface, PayWriter, with one write() method. Each branch of init gives it an anonymous implementation that makes exactly the putData calls the old pay branch made, with the same keys, the same String.valueOf wrapping and the same getters. Nothing about the stored values changes. Only the moment the choice is made moves from click time to init time. The file uses no lambdas, so anonymous classes match its style. They reach kingData and the bean fields through the enclosing activity, the same way the old code did.

A new field, payWriter, holds that writer. It stays null for an unknown type or when the parsed bean has no data. The pay case of onClickSet becomes a null check, a call to write(), and the same startAnimActivity and animFinsh pair as before. The explanation of which PAY_TYPE and LEVEL_LEVEL_MONEY each type uses moves into that case's comment. The note that finishing this screen means returning from payment does not come back here moves next to the start call it describes. The type "1" comment about sending the amount rather than the total, and the type "2" comment about sending the total while showing the amount, go with their writers so they stay next to the lines they explain.

For type "2" the display now sits under the same getData() != null check as the other types. The old comment that says this branch has no null check becomes false, so I drop it. mApplyTv.setText("") does not depend on the bean, so I keep it outside the check, just before it. Moving it ahead of the other setText calls is harmless. They all write different views, and nothing is drawn until init returns.

For type "4" I give the screen the same shape as the other amount-based types. The apply row is visible, the sincerity row and the sub-item list are hidden, and mTypeTv reads "金额". The only fields this screen reads from a VideoPayBean are its data's id, amount and type, so those are the only ones I use. The amount goes into mZongTv, mTotalTv and mBaoTv. mServiceTv shows "￥0", which matches the "0" that has always been sent as LEVEL_LEVEL_MONEY for this type. mApplyTv and mContentTv are cleared rather than left with layout placeholder text. I am not calling any other getter on that bean, because nothing in the code shows one exists.

The header comment at the top of the class described two switches driven by the same type. I rewrite it to say that init prepares a payment writer when the payload carries data, that the pay button runs it, and that without one the button does nothing. I also drop the product name from that comment and just say "the pay entry activity". The field comment about beans starting empty and being replaced only for the matching type stays true, so it stays. The adapter's padData still reads levelFirstBean, which only type "1" fills. That is unchanged.

Here is a concrete example. Say SUBMIT_OEDER_TYPE is "4" and the payload's data has amount 200. Today the views keep their layout defaults. Pressing pay writes PAY_TYPE "3", ORDER_ID from the data, LEVEL_MONEY "200", LEVEL_LEVEL_MONEY "0" and LEVEL_TYPE, then opens the pay screen. With the new lines, mZongTv, mTotalTv and mBaoTv show "￥200", mServiceTv shows "￥0", and the list is hidden. Pressing pay writes exactly the same five keys with the same values and opens the same screen.

A second example is type "3" with a payload whose data is missing, probably the result of parsing "{}". Today init skips the views because of its check, but the pay click calls tenderWriteBen.getData().getId() and fails. With the new lines no writer is set, so pressing pay leaves the screen open and writes nothing. That is the same outcome type "1" already has. With type "2" and the same empty payload, today init fails before the screen is usable. Now it shows the sincerity layout with an empty apply line and an idle pay button.

The callers only start this activity after putting the type and payload into kingData, and that contract is unchanged. Type "1" keeps its exact display and payment behaviour. An unknown type still sets no views and still makes pay a no-op. Type "3" still writes SUBMIT_TYPE back from its own current value inside its writer, before the pay screen is started. The code and cancel buttons are untouched.

A test should pin down a few things. For each of the four types with data present, pressing pay must write the same values to the same five keys as before, with SUBMIT_TYPE added only for type "3", and must open WXPayEntryActivity. Type "4" with data must show the amount in the three amount views and "￥0" for the service fee. For types "2", "3" and "4" with a payload lacking data, init must complete and the pay click must leave kingData's pay keys untouched and keep the activity open. An unrecognised type must behave the same way.

@@ -1,10 +1,11 @@
 /*
  * Builds an order confirmation screen from an order type and a JSON order payload stored in
- * kingData by an earlier screen. init parses the payload into the bean for that type and fills the
- * shared views. The pay button then writes that bean's id, amounts and type back into kingData,
- * opens the WeChat pay entry activity and finishes this screen. The type read in init drives both
- * steps, so the same bean is used for display and for payment. Only the service-package type fills
- * the sub-item list, whose adapter reads levelFirstBean.
+ * kingData by an earlier screen. init parses the payload into the bean for that type, fills the
+ * shared views and, when the payload carries data, prepares the payment writer for that bean. The
+ * pay button then runs that writer, which puts the bean's id, amounts and type back into kingData,
+ * opens the pay entry activity and finishes this screen. Without a writer the button does nothing,
+ * so the same bean is used for display and for payment. Only the service-package type fills the
+ * sub-item list, whose adapter reads levelFirstBean.
  */
 package com.brivotor.activity.record;
 
@@ -40,6 +41,11 @@
     private TenderWriteBen tenderWriteBen = new TenderWriteBen();
     private AgencyPreserveBean agencyPreserveBean = new AgencyPreserveBean();
     private VideoPayBean videoPayBean = new VideoPayBean();
+    /**
+     * Writes the payment keys for the order shown on this screen. Set in init only when the
+     * payload for the current type carries data; null otherwise, which leaves the pay button idle.
+     */
+    private PayWriter payWriter;
     private TextView mTypeTv, mApplyTv, mWeiTv, mZongTv, mTotalTv, mContentTv, mBaoTv, mServiceTv, mPriceTv, mCountTv;
     private EditText mCodeEt;
     private TextView nCodeTv, nCancleTv, nPayTv;
@@ -73,6 +79,17 @@
                     mContentTv.setText(levelFirstBean.getData().getInfo());
                     mBaoTv.setText("￥" + levelFirstBean.getData().getAmount());
                     mServiceTv.setText("￥" + levelFirstBean.getData().getSmoney());
+                    payWriter = new PayWriter() {
+                        @Override
+                        public void write() {
+                            kingData.putData("PAY_TYPE", "3");
+                            kingData.putData("ORDER_ID", levelFirstBean.getData().getId());
+                            // The amount, not the displayed total, is sent as the money for this type.
+                            kingData.putData("LEVEL_MONEY", String.valueOf(levelFirstBean.getData().getAmount()));
+                            kingData.putData("LEVEL_LEVEL_MONEY", String.valueOf(levelFirstBean.getData().getSmoney()));
+                            kingData.putData("LEVEL_TYPE", String.valueOf(levelFirstBean.getData().getType()));
+                        }
+                    };
                 }
                 break;
             case "2"://委托托付
@@ -91,14 +108,26 @@
                 mTypeTv.setText("诚意金");
                 agencyPreserveBean = (AgencyPreserveBean) GsonUtil.Str2Bean(kingData.getData("SUBMIT_ORDER_INFO", ""),
                         AgencyPreserveBean.class);
-                // Unlike types 1 and 3, this branch reads getData() without a null check, so the
-                // payload must contain data.
-                mZongTv.setText("￥" + agencyPreserveBean.getData().getAmount());
-                mTotalTv.setText("￥" + agencyPreserveBean.getData().getTotal());
-                mContentTv.setText(agencyPreserveBean.getData().getInfo());
-                mWeiTv.setText(agencyPreserveBean.getData().getTitle());
-                mPriceTv.setText("￥" + agencyPreserveBean.getData().getAmount());
                 mApplyTv.setText("");
+                if (agencyPreserveBean.getData() != null) {
+                    mZongTv.setText("￥" + agencyPreserveBean.getData().getAmount());
+                    mTotalTv.setText("￥" + agencyPreserveBean.getData().getTotal());
+                    mContentTv.setText(agencyPreserveBean.getData().getInfo());
+                    mWeiTv.setText(agencyPreserveBean.getData().getTitle());
+                    mPriceTv.setText("￥" + agencyPreserveBean.getData().getAmount());
+                    payWriter = new PayWriter() {
+                        @Override
+                        public void write() {
+                            kingData.putData("PAY_TYPE", "1");
+                            kingData.putData("ORDER_ID", agencyPreserveBean.getData().getId());
+                            // This type sends its total as the money, while the screen's price line
+                            // shows the amount.
+                            kingData.putData("LEVEL_MONEY", String.valueOf(agencyPreserveBean.getData().getTotal()));
+                            kingData.putData("LEVEL_LEVEL_MONEY", "0");
+                            kingData.putData("LEVEL_TYPE", String.valueOf(agencyPreserveBean.getData().getType()));
+                        }
+                    };
+                }
                 break;
             case "3"://标书撰写
                 mApplyLl.setVisibility(View.VISIBLE);
@@ -114,14 +143,49 @@
                     mContentTv.setText(tenderWriteBen.getData().getInfo());
                     mBaoTv.setText("￥" + tenderWriteBen.getData().getAmount());
                     mServiceTv.setText("￥" + tenderWriteBen.getData().getSmoney());
+                    payWriter = new PayWriter() {
+                        @Override
+                        public void write() {
+                            kingData.putData("PAY_TYPE", "1");
+                            kingData.putData("ORDER_ID", tenderWriteBen.getData().getId());
+                            kingData.putData("LEVEL_MONEY", String.valueOf(tenderWriteBen.getData().getAmount()));
+                            kingData.putData("LEVEL_LEVEL_MONEY", String.valueOf(tenderWriteBen.getData().getSmoney()));
+                            kingData.putData("LEVEL_TYPE", String.valueOf(tenderWriteBen.getData().getType()));
+                            // Writes SUBMIT_TYPE back with its current value, or an empty string if
+                            // it was never set, before the pay screen reads it.
+                            kingData.putData("SUBMIT_TYPE", kingData.getData("SUBMIT_TYPE", ""));
+                        }
+                    };
                 }
 
                 break;
             case "4"://视频制作订单
-                // Only the bean is parsed here. No views are set for this type, and the bean is
-                // used only when paying.
+                mApplyLl.setVisibility(View.VISIBLE);
+                mChengLl.setVisibility(View.GONE);
+                mListLv.setVisibility(View.GONE);
+                mTypeTv.setText("金额");
                 videoPayBean = (VideoPayBean) GsonUtil.Str2Bean(kingData.getData("SUBMIT_ORDER_INFO", ""),
                         VideoPayBean.class);
+                // Only the id, amount and type of this payload are used, so the title and content
+                // lines stay empty and the service fee shows the "0" that payment sends.
+                mApplyTv.setText("");
+                mContentTv.setText("");
+                mServiceTv.setText("￥0");
+                if (videoPayBean.getData() != null) {
+                    mZongTv.setText("￥" + videoPayBean.getData().getAmount());
+                    mTotalTv.setText("￥" + videoPayBean.getData().getAmount());
+                    mBaoTv.setText("￥" + videoPayBean.getData().getAmount());
+                    payWriter = new PayWriter() {
+                        @Override
+                        public void write() {
+                            kingData.putData("PAY_TYPE", "3");
+                            kingData.putData("ORDER_ID", videoPayBean.getData().getId());
+                            kingData.putData("LEVEL_MONEY", String.valueOf(videoPayBean.getData().getAmount()));
+                            kingData.putData("LEVEL_LEVEL_MONEY", "0");
+                            kingData.putData("LEVEL_TYPE", String.valueOf(videoPayBean.getData().getType()));
+                        }
+                    };
+                }
                 break;
         }
     }
@@ -141,59 +205,19 @@
                 animFinsh();
                 break;
             case R.id.ay_submit_pay_tv://立即支付
-                // Each case fills the same kingData keys that the pay screen reads. PAY_TYPE is
-                // "3" for types 1 and 4 and "1" for types 2 and 3. LEVEL_LEVEL_MONEY holds smoney
-                // for types 1 and 3 and "0" for the others.
-                switch (type) {
-                    case "1"://服务包
-                        // With no parsed data, the click does nothing and the screen stays open.
-                        if (levelFirstBean.getData() == null) {
-                            break;
-                        }
-                        kingData.putData("PAY_TYPE", "3");
-                        kingData.putData("ORDER_ID", levelFirstBean.getData().getId());
-                        // The amount, not the displayed total, is sent as the money for this type.
-                        kingData.putData("LEVEL_MONEY", String.valueOf(levelFirstBean.getData().getAmount()));
-                        kingData.putData("LEVEL_LEVEL_MONEY", String.valueOf(levelFirstBean.getData().getSmoney()));
-                        kingData.putData("LEVEL_TYPE", String.valueOf(levelFirstBean.getData().getType()));
-                        startAnimActivity(WXPayEntryActivity.class);
-                        animFinsh();
-                        break;
-                    case "2"://委托托付
-                        kingData.putData("PAY_TYPE", "1");
-                        kingData.putData("ORDER_ID", agencyPreserveBean.getData().getId());
-                        // This type sends its total as the money, while the screen's price line
-                        // shows the amount.
-                        kingData.putData("LEVEL_MONEY", String.valueOf(agencyPreserveBean.getData().getTotal()));
-                        kingData.putData("LEVEL_LEVEL_MONEY", "0");
-                        kingData.putData("LEVEL_TYPE", String.valueOf(agencyPreserveBean.getData().getType()));
-                        startAnimActivity(WXPayEntryActivity.class);
-                        animFinsh();
-                        break;
-                    case "3"://标书撰写
-                        kingData.putData("PAY_TYPE", "1");
-                        kingData.putData("ORDER_ID", tenderWriteBen.getData().getId());
-                        kingData.putData("LEVEL_MONEY", String.valueOf(tenderWriteBen.getData().getAmount()));
-                        kingData.putData("LEVEL_LEVEL_MONEY", String.valueOf(tenderWriteBen.getData().getSmoney()));
-                        kingData.putData("LEVEL_TYPE", String.valueOf(tenderWriteBen.getData().getType()));
-                        // Writes SUBMIT_TYPE back with its current value, or an empty string if it
-                        // was never set, before the pay screen reads it.
-                        kingData.putData("SUBMIT_TYPE", kingData.getData("SUBMIT_TYPE", ""));
-                        // The pay screen is started and then this one is finished, so returning
-                        // from payment does not come back to this order.
-                        startAnimActivity(WXPayEntryActivity.class);
-                        animFinsh();
-                        break;
-                    case "4": //视频制作订单
-                        kingData.putData("PAY_TYPE", "3");
-                        kingData.putData("ORDER_ID", videoPayBean.getData().getId());
-                        kingData.putData("LEVEL_MONEY", String.valueOf(videoPayBean.getData().getAmount()));
-                        kingData.putData("LEVEL_LEVEL_MONEY", "0");
-                        kingData.putData("LEVEL_TYPE", String.valueOf(videoPayBean.getData().getType()));
-                        startAnimActivity(WXPayEntryActivity.class);
-                        animFinsh();
-                        break;
-                }
+                // The writer prepared in init fills the kingData keys that the pay screen reads.
+                // PAY_TYPE is "3" for types 1 and 4 and "1" for types 2 and 3. LEVEL_LEVEL_MONEY
+                // holds smoney for types 1 and 3 and "0" for the others. With no writer, because
+                // the type is unknown or its payload had no data, the click does nothing and the
+                // screen stays open.
+                if (payWriter == null) {
+                    break;
+                }
+                payWriter.write();
+                // The pay screen is started and then this one is finished, so returning from
+                // payment does not come back to this order.
+                startAnimActivity(WXPayEntryActivity.class);
+                animFinsh();
                 break;
         }
     }
@@ -212,6 +236,13 @@
         }
     }
 
+
+    /**
+     * Puts the id, amounts and type of one order into kingData for the pay screen.
+     */
+    private interface PayWriter {
+        void write();
+    }
 
     private class ComViewHolder {
         private String TAG = "submit";
